A ServicesBinder can offer a default implementation class that only applies when nobody else binds the interface, but there is no such option for a ready-made instance. A module that wants to supply a fallback object, such as a default clock or configuration, must either bind it outright, which clashes with an explicit binding elsewhere, or give up. A deferred, bind-only-if-absent option for instances is wanted.

Today `bindClassIfAbsent` queues a `BindIfAbsent` entry, and `configure` replays those entries after every ServicesBinder has run. An entry whose interface name already sits in `boundClass` is skipped. There is no counterpart for instances. A binder holding a concrete default object has to call `bindInstance` directly. That records the name and binds at once, so a second, explicit `bindInstance` for the same interface from another ServicesBinder passes `validateInterface`, because the Class object is the same. Guice then rejects the duplicate binding when the injector is built. The fallback pattern therefore only works for classes Guice can construct itself.

I will add a public `bindInstanceIfAbsent(Class<T>, T)` beside `bindClassIfAbsent`. It queues the pair without validating, just as the class variant does. `configure` then replays the queued pairs through the existing `bindInstance`. Reusing `bindInstance` keeps the HasKey rule and `validateInterface` bookkeeping identical to a direct call. An instance whose runtime class carries HasKey("x") still lands under `Names.named("x")`. I considered widening `BindIfAbsent` to hold either a class or an instance. That would touch its constructor, fields and the replay loop for little gain, so I keep a separate list of `Map.Entry<Class<?>, Object>` built with `Map.entry`. The program already runs on a Java version with `List.of`, so `Map.entry` is available. `Map` is already imported. The replay calls `bindInstance` with a raw `Class`, which is unchecked in the same way the raw `BindIfAbsent` and `MapBinder` already are.

The order of replay matters. The instance loop runs after the class loop. If one binder asks for a class-if-absent and another for an instance-if-absent on the same interface, the class entry binds first and records the name, so the instance is skipped. Among instance entries the first one queued wins, for the same reason. `Map.entry` rejects a null value, so a null default fails fast at the call with a NullPointerException. Today a null passed to `bindInstance` only fails later, inside Guice. Existing callers are unaffected: nothing queued means the new loop does nothing, and `bindClassIfAbsent` entries are processed exactly as before. ServicesBinders probably receive this object typed as `Binder`, so that interface likely needs the same method before they can reach it without a cast. That still has to be checked.

Take an example with binder A calling `bindInstance(Clock.class, fixed)` and binder B wanting a default `system`. At present B must call `bindInstance(Clock.class, system)`, and injector creation fails with a duplicate binding for Clock. With the new option, B calls `bindInstanceIfAbsent(Clock.class, system)`. `configure` finds "Clock" in `boundClass` and skips it, so `getInstance(Clock.class)` returns `fixed`. If A is absent, the same call yields `system`.

Tests should pin down several cases. A lone `bindInstanceIfAbsent` must be injectable. An explicit binding must win over it regardless of which ServicesBinder runs first. A class-if-absent entry must win over an instance-if-absent entry for the same interface. Two instance-if-absent entries for one interface must resolve to the first.

@@ -141,6 +141,20 @@
       // despite its single type parameter; validation happens later in bindClass when configure
       // replays the entry.
       bindIfAbsent.add(new BindIfAbsent(serviceInterface, serviceImplementation));
+   }
+
+   /**
+    * Deferred instance bindings replayed by configure after the class if-absent entries, so each
+    * takes effect only for an interface name still missing from boundClass at that point.
+    */
+   private final List<Map.Entry<Class<?>, Object>> instanceIfAbsent = new ArrayList<Map.Entry<Class<?>, Object>>();
+
+   public <T> void bindInstanceIfAbsent(Class<T> serviceInterface,
+                                        final T serviceImplementation)
+   {
+      // Validation happens later in bindInstance when configure replays the entry; a null
+      // instance is rejected here by Map.entry.
+      instanceIfAbsent.add(Map.<Class<?>, Object>entry(serviceInterface, serviceImplementation));
    }
 
    public <T> void bindToExtensionPoint(Class<T> extensionInterface,
@@ -313,6 +327,15 @@
          bindClass(each.serviceInterface, each.serviceImplementation);
       }
 
+      // Instance defaults come after class defaults, so a queued class wins over a queued instance
+      // for the same interface, and the first queued instance wins over later ones.
+      for (Map.Entry<Class<?>, Object> each : instanceIfAbsent)
+      {
+         if (boundClass.containsKey(each.getKey().getName()))
+            continue;
+         bindInstance((Class) each.getKey(), each.getValue());
+      }
+
       for (Object each : objectsToBeInjected)
          requestInjection(each);
 
